The recorded track is thinned by time only. While the car waits at a light or in a queue, drifting positions are still drawn as a scribble, and one wildly wrong position adds a spike and stretches the route's bounds. The route should show where the car drove: a stop should collapse to about one point, and isolated positions the car could not have reached should be left out. Records without a position should no longer decide the outcome: a single usable position shows the car's location, and a recording made while parked shows its first known position.

The comment on filterRecords promises, in Chinese, to remove points that cluster for too long or jitter for too long. The loop under it does much less. It keeps the first dated record and then every record more than 10 s after the last kept one. Nothing there looks at where a record is, so neither a cluster nor a jitter can be recognised.

The first consequence is the scribble at a stop. Take a recording whose average speed is 5 or more, with fixes at 0, 12, 24 and 36 s lying 0, 8, 5 and 150 m along a road. The car stands still for the first three and then pulls away. The present lines keep all four, because each is 12 s after the one before. The route therefore runs forward 8 m, back 3 m and only then onward, and a longer wait adds one more such step every ten seconds or so.

The second consequence is worse to look at. Take fixes at 0, 12, 24, 36 and 48 s at 0 m, 200 m, 90 km, 600 m and 800 m along the road. All five pass the time rule. parseGpsRecords then sorts copies of the points, and the first and last of those copies are the corners of the route's bounds. One bad fix pushes a corner about 90 km out, and the real drive probably shrinks to a dot.

There is a third weakness in how the outcome is chosen. The branch tests sizeOfRecords, which counts filtered records even when they have no coordinate. Two records with only one coordinate between them are sent to the route drawing with a single point. When the average speed is below 5, only the first input record is kept, and if that record has no coordinate the user gets the no-data toast although later records may know exactly where the car stood.

All three come from the same omission: the filter ignores position. So I want it to work on positions from the start. The loop that sums the speeds now also collects the records that have both a coordinate and a date, and the jump removal and the thinning only see those. The speed average still runs over every input record with the same integer division, so the decision whether a recording counts as parked stays as it is.

Jumps have to go before the thinning, not after. If the time rule runs first, it may pick the bad fix as the one record it keeps for that stretch and throw away the good neighbours that would have exposed it. The test for a jump is whether the car could have covered the distance from the last accepted fix in the time between them, at up to 70 m/s, which is 252 km/h. I prefer that to the recorded speed, because these lines do not say what unit speedNum uses.

The time between two fixes needs a floor. Two records may carry the same second, and a camera clock that is corrected while recording may even step backwards. Without a floor the allowed distance would be zero or negative and good fixes would be refused. Counting at least one second allows 70 m between neighbours, which ordinary noise should seldom exceed.

Simply refusing everything out of reach would be dangerous, because the first fix after a cold start is the one most likely to be wrong. If it lies hundreds of kilometres away, every real fix after it would be refused for the length of the recording. So an unreachable fix is still accepted when it and the two after it agree with each other. If fewer than three fixes had been accepted by then, those are discarded as a bad start. A tunnel needs no special rule, since the allowed distance grows with the seconds that pass.

In the second example, the fix at 24 s is 89,800 m from the one at 12 s, where 840 m is allowed. The fix at 36 s is just as far from it, so nothing confirms it and it is dropped. The fix at 36 s is then measured against the one at 12 s: 400 m in 24 s, with 1,680 m allowed. The route keeps 0, 200, 600 and 800 m and the bounds fit the drive.

For stops, the thinning keeps the 10 s rule and adds that a record must also be at least 20 m from the last one kept. In the first example, 8 m and 5 m are too close to the start, and 150 m is kept, so the route is one clean segment. The reference point does not move while the car stands, so slow drift is measured against the place where the stop began. A car that covers 20 m between kept fixes, about 7 km/h at ten seconds, loses nothing. One that crawls more slowly gets fewer points, at most 20 m off.

I considered smoothing the positions with a moving average instead. That would hide jitter, but it would also smear one bad fix over its neighbours and pull corners off the road. Dropping records leaves every drawn point a position that was really recorded. For the distance I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and is accurate enough at 20 m.

Since the filter only returns records with a coordinate, parseGpsRecords can add every coordinate without checking and branch on points.size(). More than one point draws the route, exactly one shows the car's location, and none shows the toast. Two positions that are impossibly far apart, with nothing else in the file, now give a location instead of a line across the map. The comment about records with a null coordinate still counting would become false, so it has to change too. UpdateMapRunnable calls parseGpsRecords without arguments, and that still works.

There are limits I accept. A wrong place that three or more consecutive fixes agree on is still taken for real, as it is today. Drift wider than 20 m at a stop can still leave an extra point. The filter's work stays linear in the number of records, but formateDate is called more often than before. If it parses text on each call, that still happens on the worker thread, and I would only look at it if long files turn out slow.

A test should pin down the two examples above, with kept positions 0 and 150 m for the stop and 0, 200, 600 and 800 m for the spike. It should also cover a wrong first fix followed by three that agree, where the track starts at the second record, and a wrong last fix, which is dropped. For the outcomes, a parked recording whose first record lacks a coordinate should lead to CarLocationRunnable, and a file with no coordinates at all should still lead to NoDataToastRunnable.

@@ -2,13 +2,15 @@
  * Shows a recorded driving track on an AMap 2D map for the GPS file named by the FilePath and
  * FileName extras. When a decoded copy already exists under GPS_DOWNLOAD_PATH, it is parsed on a
  * background thread; otherwise GpsDownloadThread fetches it from the camera host. decodeGpsFile
- * turns the raw file at sourcePath into that cached copy. parseGpsRecords filters the records,
- * collects their coordinates and posts exactly one outcome: draw the route, show the car's
+ * turns the raw file at sourcePath into that cached copy. parseGpsRecords leaves out stray fixes
+ * and the drift of a standing car, collects the coordinates of the remaining records and posts
+ * exactly one outcome, chosen by the number of coordinates: draw the route, show the car's
  * location, or show a no-data toast. mainHandler is the bridge back to the UI thread for all
  * worker results.
  */
 package com.teltelix.cardv.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,15 +36,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class DrivingRecordActivity extends BaseActivity {
     private static final String LOG_TAG = "DrivingRecordActivity";
+    /**
+     * A record is kept only when it is more than this many seconds after the last kept one.
+     */
+    private static final float KEEP_INTERVAL_SECONDS = 10f;
+    /**
+     * Records closer than this to the last kept one, in metres, count as the same stop.
+     */
+    private static final float STOP_RADIUS_METERS = 20f;
+    /**
+     * Fastest travel between two fixes that is still believed, in metres per second (252 km/h).
+     */
+    private static final float MAX_TRAVEL_SPEED = 70f;
+    /**
+     * Number of consecutive fixes that must agree before a jump to a new place is believed.
+     */
+    private static final int CONFIRMING_FIXES = 3;
+
     private MapView mapView;
     AMap aMap;
     /**
-     * Coordinates of the filtered records in record order; records without a coordinate are left
-     * out.
+     * Coordinates of the filtered records in record order, one for each record; the filter passes
+     * on no record without a coordinate.
      */
     ArrayList<LatLng> points;
     ArrayList<LatLng> trackPoints;
@@ -196,26 +214,21 @@
     final void parseGpsRecords() {
         gpsParser = new ParsingGPSFile(localGpsPath);
         recordModels = filterRecords(gpsParser.recordModels);
-        // The branch below counts filtered records, not points, so records with a null coordinate
-        // still count; drawing the route also needs at least one point.
-        int sizeOfRecords = recordModels.size();
+        // Every filtered record has a coordinate, so the branch below can count points: a route
+        // needs at least two, a single one is shown as the car's location.
         points = new ArrayList<>();
         for (int i = 0; i < recordModels.size(); i++) {
-            GPSRecordModel recordModel = recordModels.get(i);
-            LatLng latLng = recordModel.getmCoordinate();
-            if (latLng != null) {
-                points.add(latLng);
-            }
+            points.add(recordModels.get(i).getmCoordinate());
         }
 
         // car's trace and time
-        if (sizeOfRecords > 1 && !points.isEmpty()) {
+        if (points.size() > 1) {
             // Sorted copies: their first and last points give the south-west and north-east
             // corners of the route's bounds, whichever way the route runs.
             trackPoints = sortByLatitude();
             routePoints = sortByLongitude();
             mainHandler.post(new DrawRouteRunnable(this));
-        } else if (sizeOfRecords == 1 && !points.isEmpty()) {
+        } else if (points.size() == 1) {
             mainHandler.post(new CarLocationRunnable(this));
         } else {
             mainHandler.post(new NoDataToastRunnable(this));
@@ -227,10 +240,10 @@
      * 过滤GPSRecord，去除聚集时间过长,连续抖动时间过长的无效数据点
      */
     private ArrayList<GPSRecordModel> filterRecords(ArrayList<GPSRecordModel> gpsRecordModels) {
-        // Keeps the first dated record and then each record more than 10 s after the last kept
-        // one; records without a date are dropped. For example, times of 0, 5, 12, 20 and 25 s
-        // keep 0, 12 and 25, since 20 is only 8 s after 12. The speed average uses every input
-        // record, dated or not, with integer division.
+        // Collects the records that have both a coordinate and a date, removes the jumps among
+        // them and then thins out the rest. Jumps go first, while the neighbours that expose a
+        // stray fix are still there. The speed average uses every input record, with or without
+        // a coordinate or date, with integer division.
         ArrayList<GPSRecordModel> results = new ArrayList<>();
         if (gpsRecordModels.size() == 0) {
             return results;
@@ -238,7 +251,6 @@
 
         int sum_speed = 0;
         int max_speed = 0;
-        Date lastRecord = null;
         for (int i = 0; i < gpsRecordModels.size(); i++) {
             GPSRecordModel model = gpsRecordModels.get(i);
             int speed = model.speedNum();
@@ -246,18 +258,8 @@
                 max_speed = speed;
             sum_speed += speed;
 
-            if (model.formateDate() != null) {
-                if (lastRecord == null) {
-                    lastRecord = model.formateDate();
-                    results.add(model);
-                } else {
-                    float during = (model.formateDate().getTime() - lastRecord.getTime()) / 1000f;
-                    if (during > 10) {
-                        lastRecord = model.formateDate();
-                        results.add(model);
-                    }
-                }
-
+            if (model.getmCoordinate() != null && model.formateDate() != null) {
+                results.add(model);
             }
         }
 
@@ -265,14 +267,98 @@
         int avg_speed = sum_speed / gpsRecordModels.size();
         Log.i(LOG_TAG, " MaxSpeed :" + max_speed + " AverageSpeed: " + avg_speed);
 
-        // For example, speeds of 2, 4 and 6 give 12 / 3 = 4, so only the first input record is
-        // kept, whether or not it has a date.
+        // For example, speeds of 2, 4 and 6 give 12 / 3 = 4, so only the first input record with
+        // a coordinate is kept, whether or not it has a date.
         if (avg_speed < 5) {
             results.clear();
-            results.add(gpsRecordModels.get(0));
-        }
-
+            for (int i = 0; i < gpsRecordModels.size(); i++) {
+                if (gpsRecordModels.get(i).getmCoordinate() != null) {
+                    results.add(gpsRecordModels.get(i));
+                    break;
+                }
+            }
+            return results;
+        }
+
+        return thinOut(removeJumps(results));
+    }
+
+    /**
+     * Drops fixes the car cannot have reached since the last accepted one. A jump is believed only
+     * when the fixes after it agree with it; if hardly any fix was accepted before such a jump,
+     * the start of the track was wrong and is dropped instead.
+     */
+    private ArrayList<GPSRecordModel> removeJumps(ArrayList<GPSRecordModel> models) {
+        ArrayList<GPSRecordModel> accepted = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            GPSRecordModel model = models.get(i);
+            if (accepted.isEmpty() || isReachable(accepted.get(accepted.size() - 1), model)) {
+                accepted.add(model);
+            } else if (isConfirmed(models, i)) {
+                if (accepted.size() < CONFIRMING_FIXES) {
+                    accepted.clear();
+                }
+                accepted.add(model);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the fix at index and the ones right after it, CONFIRMING_FIXES in all, can each be
+     * reached from the one before. Too few fixes left means not confirmed.
+     */
+    private boolean isConfirmed(ArrayList<GPSRecordModel> models, int index) {
+        int last = index + CONFIRMING_FIXES - 1;
+        if (last >= models.size()) {
+            return false;
+        }
+        for (int i = index; i < last; i++) {
+            if (!isReachable(models.get(i), models.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReachable(GPSRecordModel from, GPSRecordModel to) {
+        // At least one second is counted, since two records can carry the same time and a
+        // corrected camera clock can step backwards.
+        float seconds = Math.max(secondsBetween(from, to), 1f);
+        return metersBetween(from, to) <= MAX_TRAVEL_SPEED * seconds;
+    }
+
+    /**
+     * Keeps the first record and then each one that is both late enough and far enough from the
+     * last kept one. For example, fixes at 0, 12, 24 and 36 s lying 0, 8, 5 and 150 m along a road
+     * keep the first and the last, since the car has not left its stop at 12 and 24 s.
+     */
+    private ArrayList<GPSRecordModel> thinOut(ArrayList<GPSRecordModel> models) {
+        ArrayList<GPSRecordModel> results = new ArrayList<>();
+        GPSRecordModel lastRecord = null;
+        for (int i = 0; i < models.size(); i++) {
+            GPSRecordModel model = models.get(i);
+            if (lastRecord == null
+                    || (secondsBetween(lastRecord, model) > KEEP_INTERVAL_SECONDS
+                    && metersBetween(lastRecord, model) >= STOP_RADIUS_METERS)) {
+                lastRecord = model;
+                results.add(model);
+            }
+        }
         return results;
+    }
+
+    private float secondsBetween(GPSRecordModel from, GPSRecordModel to) {
+        return (to.formateDate().getTime() - from.formateDate().getTime()) / 1000f;
+    }
+
+    private float metersBetween(GPSRecordModel from, GPSRecordModel to) {
+        LatLng start = from.getmCoordinate();
+        LatLng end = to.getmCoordinate();
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude,
+                distance);
+        return distance[0];
     }
 
     /**
